Static choice values are edited in place: the wrapper writes name, description, sort order, value and the descriptor link straight into the shared model. An editor therefore cannot tell whether a choice was changed, and it cannot put the choice back when the user cancels. Every edit to the choice is final the moment it is typed.

The wrapper should remember the state of the choice when it was wrapped. It should report whether the choice now differs from that state, restore that state on request, and let a saved state become the new starting point.

Today the wrapper is a pure pass-through. Every getter reads the wrapped PoiStaticChoiceAttributeValueModel and every setter writes straight into it. The field comment already says why this matters: the descriptor wrapper's getStaticChoiceValues builds one of these wrappers per child model, so setters edit those children directly. No copy sits between the editor and the model. Once setName or setValue runs, the old value is gone unless the caller saved it beforehand.

The descriptor dialog builds these wrappers, and for that use this is a real gap. A dialog that edits a choice usually needs two things the present class cannot give. It needs to know whether anything changed, to enable a save button or warn before closing. It needs to undo the edits when the user cancels. Each caller could copy the four values and the descriptor link itself before editing. But the wrapper is the one place that knows which properties make up a static choice. Keeping the baseline here means every editor gets the same rule for what counts as a change.

I plan to take a snapshot in the constructor. It will hold the name, description, sort order, value and the PoiAttributeValueDescriptorModel that the choice points at. Three public operations use it. isModified compares the current model against the snapshot. revert writes the snapshot back through the model's own setters. acceptChanges takes a fresh snapshot, so that after a save the current state counts as unmodified. A private captureOriginalState serves both the constructor and acceptChanges, so the two cannot drift apart.

For the descriptor link I compare by identity, not by equals. I do not know how the model class defines equality. It is probably an entity whose equals rests on an id, or it may not override equals at all. Identity answers the question that matters here exactly: does the choice still point at the same descriptor object it pointed at before? For the strings and the Integer sort order, java.util.Objects.equals is right. Any of them may be null, and a null on both sides must count as unchanged. That needs the one new import.

Here is a small example. Say a choice is wrapped with name "Red", value "r", sort order 1, no description and some descriptor D. Under the present code, setName("Rot") overwrites "Red", and nothing anywhere still holds "Red". With the snapshot in place, isModified returns true after that call. revert sets the name back to "Red" and rewrites the other three values and D, which are unchanged. If the user instead types "Rot" and then "Red" again, isModified returns false. The check compares values and does not track whether a setter was ever called. That is what a dialog wants: a choice edited back to its start is not dirty.

revert returns early when nothing is modified. Without that, cancelling an untouched dialog would still fire five setter calls into the model. That is probably harmless, but if the model marks itself dirty on any set, or if listeners hang off it, those calls would report changes that never happened. With the early return, revert on an unchanged choice leaves the model untouched.

I considered making the setters stage their values in the wrapper and flush them on an explicit commit. I rejected that. The getters would then return values the model does not hold. The descriptor wrapper's getStaticChoiceValues hands out fresh wrappers per call, so a second wrapper over the same child would show different data than the first. Callers and the field comment both rely on writes landing in the model at once, and the snapshot keeps that behaviour unchanged.

The descriptor link needs care. setAttributeValueDescriptor changes only the choice's own back-reference. It never touches the descriptor's collection of choices, and its comment says membership is managed through setStaticChoiceValues on the descriptor wrapper. revert will restore the link the same way, with setPoiAttributeValueDescriptor and nothing else. I am adding a line to that comment so nobody expects revert to re-add the choice to a collection it was removed from. An editor that changes membership has to undo that on the descriptor side.

The baseline belongs to one wrapper instance. getStaticChoiceValues and getAttributeValueDescriptor build new wrappers on each call, so a wrapper obtained later takes its snapshot from whatever state the model has by then. An editor that wants to revert must keep the wrapper it edited through. I am stating this in the field comment beside the existing note on shared children. The class header comment also gets a sentence about the baseline, because it currently describes the class as nothing but a pass-through.

One existing behaviour has to survive: the constructor accepts whatever it is given and does no work. If a caller ever passes null, the failure today comes on the first getter, not at construction. A snapshot taken without care would move that NullPointerException into the constructor. So captureOriginalState returns at once when the model is null, and construction behaves as before. isModified and revert will throw on a null model, just like every getter except getAttachedObject already does. The three constructor calls in the program are unaffected: they get a wrapper that reads and writes as before and also carries a baseline.

Nothing else changes for callers. The getters, the setters, getAttachedObject, the descriptor wrapping with its null pass-through, and toString keep their exact behaviour. No name that other classes use is renamed. The only way to see the new state is through the three new public methods, so code that ignores them sees no difference.

A test should pin down these cases. A freshly wrapped choice is not modified. Changing any one of the five properties makes isModified true, and setting it back to the original makes it false. Swapping the descriptor for a different model object counts as modified even if that object is equal to the old one. revert restores all five properties, including a null description and a null descriptor. acceptChanges after an edit makes isModified false and makes a later revert return to the accepted state, not the first one. revert on an unmodified choice calls no setter on the model. Constructing a wrapper around null does not throw.

@@ -3,7 +3,9 @@
  * name, description, sort order and value reads and writes straight to the wrapped model. The
  * back-reference to the owning descriptor is wrapped in a new
  * PoiAttributeValueDescriptorModelAttributeWrapper on read and unwrapped through getAttachedObject
- * on write, with null passing through.
+ * on write, with null passing through. The wrapper also remembers the model's state at the time
+ * it was created (or last accepted), so an editor can tell whether the choice was changed and
+ * can roll it back.
  */
 package de.alrevio.peppergis.client.util.wrapper.poi.attribute;
 
@@ -12,23 +14,77 @@
 import de.alrevio.peppergis.client.util.wrapper.common.attribute.StaticChoiceValueModel;
 import de.alrevio.peppergis.type.attribute.AttributeValueDescriptor;
 
+import java.util.Objects;
+
 public class PoiStaticChoiceValueModelWrapper
         implements
         StaticChoiceValueModel<PoiStaticChoiceAttributeValueModel, PoiAttributeValueDescriptorModel> {
     /**
      * Shared with the caller. The descriptor wrapper's getStaticChoiceValues creates one of these
-     * per child model, so setters here edit those children directly.
+     * per child model, so setters here edit those children directly. The baseline below belongs
+     * to this instance, so an editor that wants to revert must keep the wrapper it edited through.
      */
     private PoiStaticChoiceAttributeValueModel poiStaticChoiceValueModel;
+
+    /**
+     * Baseline taken when the wrapper is created and refreshed by acceptChanges. The descriptor is
+     * kept as the model object itself and compared by identity.
+     */
+    private String originalName;
+
+    private String originalDescription;
+
+    private Integer originalSortOrder;
+
+    private String originalValue;
+
+    private PoiAttributeValueDescriptorModel originalAttributeValueDescriptor;
 
     public PoiStaticChoiceValueModelWrapper(
             PoiStaticChoiceAttributeValueModel staticChoiceValueModel) {
         this.poiStaticChoiceValueModel = staticChoiceValueModel;
+        captureOriginalState();
     }
 
     @Override
     public PoiStaticChoiceAttributeValueModel getAttachedObject() {
         return poiStaticChoiceValueModel;
+    }
+
+    /**
+     * Tells whether name, description, sort order, value or the descriptor link differ from the
+     * baseline. A property edited back to its original value counts as unchanged.
+     */
+    public boolean isModified() {
+        return !Objects.equals(originalName, poiStaticChoiceValueModel.getName())
+                || !Objects.equals(originalDescription, poiStaticChoiceValueModel.getDescription())
+                || !Objects.equals(originalSortOrder, poiStaticChoiceValueModel.getSortOrder())
+                || !Objects.equals(originalValue, poiStaticChoiceValueModel.getValue())
+                || originalAttributeValueDescriptor != poiStaticChoiceValueModel
+                        .getPoiAttributeValueDescriptor();
+    }
+
+    /**
+     * Writes the baseline back into the wrapped model, undoing every change made since the wrapper
+     * was created or acceptChanges was last called. Does nothing when the choice is unmodified.
+     */
+    public void revert() {
+        if (!isModified()) {
+            return;
+        }
+        poiStaticChoiceValueModel.setName(originalName);
+        poiStaticChoiceValueModel.setDescription(originalDescription);
+        poiStaticChoiceValueModel.setSortOrder(originalSortOrder);
+        poiStaticChoiceValueModel.setValue(originalValue);
+        poiStaticChoiceValueModel.setPoiAttributeValueDescriptor(originalAttributeValueDescriptor);
+    }
+
+    /**
+     * Makes the model's current state the new baseline, so isModified returns false until the next
+     * change.
+     */
+    public void acceptChanges() {
+        captureOriginalState();
     }
 
     @Override
@@ -93,7 +149,8 @@
             AttributeValueDescriptor<PoiAttributeValueDescriptorModel, PoiStaticChoiceAttributeValueModel> attributeValueDescriptor) {
         // Null detaches the choice from its descriptor. This method changes only the choice's own
         // link and calls nothing on the descriptor's choice collection, so membership is managed
-        // through setStaticChoiceValues on the descriptor wrapper.
+        // through setStaticChoiceValues on the descriptor wrapper. revert restores this link the
+        // same way and likewise leaves the descriptor's collection alone.
         if (attributeValueDescriptor == null) {
             poiStaticChoiceValueModel.setPoiAttributeValueDescriptor(null);
         } else {
@@ -101,6 +158,18 @@
         }
     }
     
+    private void captureOriginalState() {
+        // A null model is tolerated here so construction keeps accepting it as before.
+        if (poiStaticChoiceValueModel == null) {
+            return;
+        }
+        originalName = poiStaticChoiceValueModel.getName();
+        originalDescription = poiStaticChoiceValueModel.getDescription();
+        originalSortOrder = poiStaticChoiceValueModel.getSortOrder();
+        originalValue = poiStaticChoiceValueModel.getValue();
+        originalAttributeValueDescriptor = poiStaticChoiceValueModel.getPoiAttributeValueDescriptor();
+    }
+
     @Override
 	public String toString() {
 		// Displays the choice by its name, which is null when unset.
